When a 4S maintenance query is paid with vouchers and the server creates the order but does not mark it paid, the payment page shows the alipay dialog. The user chose vouchers and has no use for that dialog, and nothing says that the voucher payment did not go through. An unpaid voucher order should instead give the user the existing generic error message. The page should still receive the order id and attempt count, so another try uses the same order. WeChat, alipay, already-paid and rejected orders should behave as they do today.

The problem sits at the end of the success callback in submitOrder. Once an order exists and is not paid, the code asks a single question: is payType "weixin"? If it is, WeChat pay starts. If not, the alipay dialog appears. The comment above that branch says so openly: every other payType whose payState is not 1 reaches the alipay dialog.

There are three documented pay types, though, not two. The parameter comment lists djb for vouchers, weixin and alipay. Vouchers are deducted on the server, so they have no payment client to start. The normal voucher path is the payState 1 branch, which shows the success toast and opens the report or the history. The code appears to assume a voucher order always ends there, and nothing enforces that assumption.

Take a concrete response. The page submits with payTimes 0, payType "djb" and orderType "2", and the server answers with resultCode 0, an order id of "A1" and payState 0. Under the present lines the rejection test does not match and the paid test does not match, so the view receives resetOrder with "A1", "2" and "djb", then resetPayTimes with 1. Then "weixin".equals("djb") is false and the alipay dialog opens. The user asked for vouchers and is shown something about a different method.

With the new lines the same response still passes "A1", "2", "djb" and the count 1 to the view, in the same order. What follows differs: the voucher type is recognised by name and the user gets the get_data_abnormal toast. No dialog opens, and the presenter triggers no navigation, so the page stays where it is and the user can try again.

I want the choice of message to be deliberate. The rejection branch prefers the server's own description, and it is tempting to reuse that here. But this case has resultCode 0, so the request itself is accepted, and the description may well be a success text. Toasting that over an unpaid order would be worse than the dialog. The generic string is already what this callback falls back on when a response does not make sense, and an accepted voucher order that is not paid fits that description. It also needs no new string resource.

I keep the order handover ahead of the voucher message on purpose. The server has created an order, and the existing comment says a later payment should use that same order. Skipping resetOrder for vouchers would probably make the next attempt send the earlier order id and leave the first order orphaned. The count is sent to the server as payTimes, so I have no business changing when it moves. I extend the comment there so a later reader does not take the handover to be meant only for the two external clients.

Another option would be to treat an unpaid voucher order like a rejected one and return before the handover. That is shorter, but it loses the order id for the reason above. I could also reload the pay information after the toast so the voucher balance is current. That adds a second request and a second redraw of the page, and whether the view tolerates a redraw midway would need checking. The wrong dialog is the real defect, so I leave the reload out.

I also have to decide what happens to a payType outside the documented three, including null. Sending everything unknown to the error toast would be stricter, but today such a value gets the alipay dialog, and nothing here calls for that to change. So the voucher type gets its own branch, WeChat keeps its own, and the final branch stays the alipay one. Both comparisons put the constant first, so a null payType falls through to the dialog just as it does now.

Simply inserting one more else-if would fix the symptom, but the callback already holds the rejection message, the paid ending and the client start nested inside an anonymous class. That nesting is part of why the voucher gap is easy to miss. I would rather have the callback read as the sequence it is: rejected, paid, or unpaid. Each outcome then gets a small private method, and the choice by pay type sits in one place where all three methods can be compared at a glance.

The rewrite has to keep the conditions themselves as they are. The test for a null bean, null data or a nonzero resultCode stays in the callback, and so does the comparison of payState with 1. Only what happens after each test moves. For a rejected order the toast is still the server description when it is not empty and get_data_abnormal otherwise, including for a null bean. For a paid order the pay_successed toast still comes first, then the report if there is a url, or the history if it is empty.

A second example checks that WeChat is undisturbed. With payType "weixin", payTimes 1 and payState 0, the present code hands over the count 2 and calls doPay on a WXPayUtils built with 2, passing the seven values from appid to sign. The new code makes the same call with the same arguments in the same order. The context is still cast to Activity, which holds because OnlinePaymentActivity creates the presenter with itself as the context.

The new methods use mView without checking it again. They are reached only from the callback after its own null check, and they run synchronously within that call, so a repeated guard would only suggest a hazard that is not there. They are private, so the public surface of the presenter does not grow, and submitOrder keeps its signature. The page needs no change to benefit.

Several comments need to follow. The description at the top says an unpaid order either starts WeChat pay or shows the alipay dialog, which stops being the whole story once vouchers have their own ending. The comment on submitOrder describes vouchers only up to successful payment, so it should also say what happens when the deduction does not complete. The payType parameter deserves a few words too, since it now decides the next step for all three methods.

A test should pin the voucher case first: payType "djb" with payState 0 yields resetOrder, then resetPayTimes, then the generic toast, with no dialog, even when the response carries a nonempty description. Beside it belong a "djb" response with payState 1, once with a report url and once without, to show the paid endings are untouched. An "alipay" and a "weixin" response with payState 0 complete the set, together with a rejected response with and without a description. That covers every branch the callback can take once a response arrives and mView is not null.

@@ -2,7 +2,9 @@
  * Drives the payment page of a 4S maintenance query. getFourSPayInfo loads the amounts for
  * display. submitOrder posts the order with the chosen pay method. When the server reports it
  * already paid, submitOrder finishes at the report or the history. Otherwise it hands the server's
- * order id and payTimes plus one to the view, then starts WeChat pay or shows the alipay dialog.
+ * order id and payTimes plus one to the view, then takes the next step of the chosen pay method:
+ * WeChat pay starts, a voucher order is reported as not paid, anything else shows the alipay
+ * dialog.
  * The view keeps the order id, pay type and count between submissions, and the next submitOrder
  * call has to pass them back. backOnlinePaymentResult maps a returned resultStatus extra to the
  * view's empty, success or failure handlers.
@@ -37,6 +39,16 @@
      */
     private static final String ALIPAY_SUCCESS = "9000";
 
+    /**
+     * payType: 代金币, 由服务端直接扣除, 不调起支付客户端
+     */
+    private static final String PAY_TYPE_DJB = "djb";
+
+    /**
+     * payType: 微信, 调起微信客户端支付
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
     public OnlinePaymentPresenter(Context context) {
         super(context);
     }
@@ -72,11 +84,12 @@
     }
 
     /**
-     * 下单支付. 代金币在服务端直接扣除, 支付完成后打开报告 (报告未生成时到查询记录);
+     * 下单支付. 代金币在服务端直接扣除, 支付完成后打开报告 (报告未生成时到查询记录),
+     * 未完成支付时提示数据异常并停留在支付页, 可用同一订单再次支付;
      * 微信和支付宝先生成订单, 再调起支付客户端, 结果由 backOnlinePaymentResult 处理
      *
      * @param payTimes  本订单已发起支付的次数
-     * @param payType   djb 代金币, weixin 微信, alipay 支付宝
+     * @param payType   djb 代金币, weixin 微信, alipay 支付宝; 也决定订单未支付时的下一步
      * @param orderType 2 代金币, 3 微信或支付宝
      * @param carId     品牌
      */
@@ -99,40 +112,22 @@
                         if (mView == null) {
                             return;
                         }
-                        // The toast prefers the server's own description and falls back to the
-                        // generic message when it is empty or the response is null.
                         if (bean == null || bean.getData() == null || bean.getResultCode() != 0) {
-                            mView.showToast(bean != null && !TextUtils.isEmpty(bean.getStateDescription())
-                                    ? bean.getStateDescription() : mContext.getString(R.string.get_data_abnormal));
+                            showOrderRejected(bean);
                             return;
                         }
                         FourSOrderBean.DataBean data = bean.getData();
-                        // payState 1 means the order is already paid. With a report url the report
-                        // opens; with an empty url the query history opens.
+                        // payState 1 means the order is already paid.
                         if (data.getPayState() == 1) {
-                            mView.showToast(mContext.getString(R.string.pay_successed));
-                            if (!TextUtils.isEmpty(data.getReportUrl())) {
-                                mView.gotoFours(data.getReportUrl());
-                            } else {
-                                mView.gotoHistory();
-                            }
-                            return;
-                        }
-                        // 订单已生成, 再次支付时用同一订单
+                            finishPaidOrder(data);
+                            return;
+                        }
+                        // 订单已生成但未支付 (包括代金币), 再次支付时用同一订单
                         mView.resetOrder(data.getOrderId(), orderType, payType);
                         // The count moves up by one for each order the server creates. A first
                         // submit with payTimes 0 leaves the view holding 1 for any retry.
                         mView.resetPayTimes(payTimes + 1);
-                        // Only "weixin" starts WeChat pay. Every other payType whose payState is
-                        // not 1 reaches the alipay dialog branch.
-                        if ("weixin".equals(payType)) {
-                            // 2: 4S 维保查询
-                            new WXPayUtils((Activity) mContext, 2).doPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
-                                    data.getPackages(), data.getNoncestr(), data.getTimestamp(), data.getSign());
-                        } else {
-                            // 本程序没有支付宝 SDK, 按没有支付宝客户端处理, 不支付
-                            PayDialogUtils.showDialog(mContext, "alipay");
-                        }
+                        continueUnpaidOrder(payType, data);
                     }
 
                     @Override
@@ -160,4 +155,52 @@
             mView.alipayFailed(resultStatus);
         }
     }
+
+    /**
+     * 下单被拒绝: 优先提示服务端的说明, 没有说明或没有返回内容时提示数据异常
+     */
+    private void showOrderRejected(FourSOrderBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getStateDescription())) {
+            mView.showToast(bean.getStateDescription());
+        } else {
+            mView.showToast(mContext.getString(R.string.get_data_abnormal));
+        }
+    }
+
+    /**
+     * 订单已支付: 有报告地址时打开报告, 报告未生成时到查询记录
+     */
+    private void finishPaidOrder(FourSOrderBean.DataBean data) {
+        mView.showToast(mContext.getString(R.string.pay_successed));
+        if (!TextUtils.isEmpty(data.getReportUrl())) {
+            mView.gotoFours(data.getReportUrl());
+        } else {
+            mView.gotoHistory();
+        }
+    }
+
+    /**
+     * 订单已生成但未支付: 按支付方式决定下一步
+     */
+    private void continueUnpaidOrder(String payType, FourSOrderBean.DataBean data) {
+        if (PAY_TYPE_DJB.equals(payType)) {
+            // No client can finish a voucher payment. The request itself was accepted, so the
+            // server's description may read as a success and is not shown here.
+            mView.showToast(mContext.getString(R.string.get_data_abnormal));
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            startWeixinPay(data);
+        } else {
+            // 本程序没有支付宝 SDK, 按没有支付宝客户端处理, 不支付
+            PayDialogUtils.showDialog(mContext, "alipay");
+        }
+    }
+
+    /**
+     * 用订单里的预支付信息调起微信支付
+     */
+    private void startWeixinPay(FourSOrderBean.DataBean data) {
+        // 2: 4S 维保查询
+        new WXPayUtils((Activity) mContext, 2).doPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
+                data.getPackages(), data.getNoncestr(), data.getTimestamp(), data.getSign());
+    }
 }
